Taps on the market home screen's promo groups, featured and activated collections, articles, suppliers, categories and banner slides are resolved by looking up the reported position directly. If that position is negative or past the end of the current list, or the list or a collection's records are missing, the lookup throws and the app can crash. Such a tap should simply do nothing: no screen opens, no product is posted, no banner goal is reported. Taps on entries that exist must behave exactly as they do today.

The click callbacks in this fragment receive a bare position and turn it into a model by calling get on one of the fragment's lists. The promo handler reads promoList.get(pos).getType(), the article handler reads articleList.get(pos).getId(), the supplier and category handlers do the same with supplierTopSell and categoryList, and both banner handlers index their own banner list by slide position. None of them asks first whether the position still belongs to the list.

That question matters because a position is only a snapshot. A RecyclerView holder reports the NO_POSITION value, which is minus one, in the window after its adapter is told the data changed and before the next layout pass. The adapters probably forward a holder position of that kind, though which of the holder's position methods they use still has to be checked. Either way, the handlers take whatever number they are given, and a List rejects both a negative index and an index equal to or above its size.

A list that shrinks is the second way in. If a row is drawn while its list is longer and the tap is delivered after the list has been refilled with fewer entries, the number is positive but past the end. The window is short, yet a tap that lands during a refresh is ordinary user behaviour, and the outcome is an exception thrown from a click listener, which nothing in these handlers catches.

Take categoryList with nine entries and a tap that reports position 12. Today categoryList.get(12) throws an index out of bounds exception while the extras are being filled in, after the Intent object has been built but before startActivity. With the check in place, 12 is not below 9, so the body is skipped and the user stays on the home screen. Position 8 passes the check and opens SearchProductActivity with the same categoryId extra as before.

The featured and activated handlers have a deeper version of the problem, because they resolve two positions: pos picks the collection and posProduct picks a record inside it. Both can be wrong independently, and the records list is a value carried by the model, so it may also be absent. Suppose featuredList holds one collection with two records and the tap arrives as pos 0 and posProduct 2. Today the outer lookup succeeds and getRecords().get(2) throws. Under the new code the first check passes, the second fails because 2 is not below 2, and nothing happens.

The banner handler that reads bannerList has one more hole: the list itself can be null. It calls bannerList.get(pos) without looking, so a tap delivered before that field holds data would be a null pointer exception instead of an index one. A slider with no slides probably cannot be tapped, so I regard this as the least likely case, but the same test covers it at no extra cost.

I want one small predicate, isValidPosition, that accepts any list and answers true only when the list is non-null, the position is zero or more, and the position is below the size. Returning a boolean works better here than returning the element or null. Several handlers need only one property of the entry, and the predicate can be applied to a collection's records without caring about their element type. It also keeps the meaning narrow: it speaks about the position, not about what the entry contains.

Wrapping each handler in a try block that swallows everything would also stop the crash, but it would hide unrelated failures too, such as an error while starting the target activity. It would also leave a reader guessing which exception was expected. An explicit range test says exactly what is being tolerated and lets every other problem surface as it does now.

Silence is the right answer for the user. There is no entry left to open, so any screen I started would have to be based on a guess, and a search screen without its filter would show something the user did not tap. A message would be noise as well, since the list settles a moment later and a second tap works. Clamping the position to the nearest entry is worse still, because it would open the wrong product.

For the two collection adapters I would rather not write the double check twice. Their product handlers differ only in which list they read, and so do their header handlers. I move the bodies into openCollectionProduct and openCollection, each taking the list as a parameter, and let the callbacks pass featuredList or activatedList. Both fields are lists of CollectionModel, so one signature serves both, and a later adjustment to the guard cannot reach one row and miss the other.

Order matters in the product path. The product goes out as a sticky event before the detail activity starts, and a sticky event stays around for later subscribers. Both checks therefore have to run before postSticky, so that an ignored tap leaves no stray product behind. For a valid tap the sequence stays as it is: post the record, build the intent with idProduct, start NewDetailProductActivity.

In the handler over bannerModelList I check the position once and then hold the banner in a local variable. The choice between action and url keeps its order, and the goal is still reported only when getLabel gives a non-null result for the url. Using one local also means that the action, the url and the reported goal visibly come from the same banner, where the present lines index the list again for each of them.

There is a limit I accept. If a list is refilled with different entries and the old position is still in range, the tap opens whatever now sits at that position. Solving that would mean the adapters passing the model instead of an index, which changes their callback interfaces and goes well beyond this fragment. The present code has the same behaviour, so nothing gets worse, and the crash is the part that needs fixing first.

Nothing changes for the code that creates the fragment: HomeMarketActivity uses the no-argument constructor, and the new methods are private. A test should invoke the callbacks with minus one, with a position equal to the list size and with the last valid position, asserting that no activity starts for the first two and that the usual extras arrive for the third. For collections it should also cover absent records and an out-of-range posProduct, and confirm that no sticky product is posted. For banners, a null list and an out-of-range slide are the cases worth pinning down, along with a valid slide that has only a url.

@@ -367,9 +367,13 @@
         collectionAdapter.setCallback(new HomeCollectionAdapter.Callback() {
             @Override
             public void onClick(int pos) {
-                Intent intent = new Intent(getActivity(), SearchProductActivity.class);
-                intent.putExtra("packageType", promoList.get(pos).getType());
-                startActivity(intent);
+                // A tap can arrive with a position the refilled list no longer has; it is ignored
+                // here and in the other position-based callbacks below.
+                if (isValidPosition(promoList, pos)) {
+                    Intent intent = new Intent(getActivity(), SearchProductActivity.class);
+                    intent.putExtra("packageType", promoList.get(pos).getType());
+                    startActivity(intent);
+                }
             }
 
             @Override
@@ -414,12 +418,7 @@
         featuredAdapter.setCallback(new HomeFeaturedAdapter.Callback() {
             @Override
             public void onItemProductClick(int pos, int posProduct) {
-                // pos selects the collection in featuredList and posProduct selects the record
-                // within that collection's records.
-                EventBus.getDefault().postSticky(featuredList.get(pos).getRecords().get(posProduct));
-                Intent intent = new Intent(getActivity(), NewDetailProductActivity.class);
-                intent.putExtra("idProduct", featuredList.get(pos).getRecords().get(posProduct).getId());
-                startActivity(intent);
+                openCollectionProduct(featuredList, pos, posProduct);
             }
 
             @Override
@@ -435,9 +434,7 @@
 
             @Override
             public void onHeaderClick(int pos) {
-                Intent intent = new Intent(getActivity(), SearchProductActivity.class);
-                intent.putExtra("collectionId", featuredList.get(pos).getCollectionId());
-                startActivity(intent);
+                openCollection(featuredList, pos);
             }
 
             @Override
@@ -450,10 +447,7 @@
         activatedAdapter.setCallback(new HomeFeaturedAdapter.Callback() {
             @Override
             public void onItemProductClick(int pos, int posProduct) {
-                EventBus.getDefault().postSticky(activatedList.get(pos).getRecords().get(posProduct));
-                Intent intent = new Intent(getActivity(), NewDetailProductActivity.class);
-                intent.putExtra("idProduct", activatedList.get(pos).getRecords().get(posProduct).getId());
-                startActivity(intent);
+                openCollectionProduct(activatedList, pos, posProduct);
             }
 
             @Override
@@ -469,9 +463,7 @@
 
             @Override
             public void onHeaderClick(int pos) {
-                Intent intent = new Intent(getActivity(), SearchProductActivity.class);
-                intent.putExtra("collectionId", activatedList.get(pos).getCollectionId());
-                startActivity(intent);
+                openCollection(activatedList, pos);
             }
 
             @Override
@@ -483,20 +475,24 @@
         articleAdapter.setCallback(new HomeArticleAdapter.Callback() {
             @Override
             public void onItemClick(int pos) {
-                Intent intent = new Intent(getContext(), DetailArticleActivity.class);
-                // The article id is sent as a String under Constant.ID, whatever numeric type
-                // getId returns.
-                intent.putExtra(Constant.ID, String.valueOf(articleList.get(pos).getId()));
-                startActivity(intent);
+                if (isValidPosition(articleList, pos)) {
+                    Intent intent = new Intent(getContext(), DetailArticleActivity.class);
+                    // The article id is sent as a String under Constant.ID, whatever numeric type
+                    // getId returns.
+                    intent.putExtra(Constant.ID, String.valueOf(articleList.get(pos).getId()));
+                    startActivity(intent);
+                }
             }
         });
 
         supplierAdapter.setCallback(new HomeSupplierAdapter.Callback() {
             @Override
             public void onItemClick(int pos) {
-                Intent intent = new Intent(getContext(), DetailSupplierActivity.class);
-                intent.putExtra("idSupplier", supplierTopSell.get(pos).getId());
-                startActivity(intent);
+                if (isValidPosition(supplierTopSell, pos)) {
+                    Intent intent = new Intent(getContext(), DetailSupplierActivity.class);
+                    intent.putExtra("idSupplier", supplierTopSell.get(pos).getId());
+                    startActivity(intent);
+                }
             }
         });
 
@@ -519,16 +515,20 @@
         homeBanner.setCallback(new ImageSliderWithDots.Callback() {
             @Override
             public void onItemClick(int pos) {
-                DeepLinkUtil.getInstance().transActivity(bannerList.get(pos).getAction(), getContext(), false);
+                if (isValidPosition(bannerList, pos)) {
+                    DeepLinkUtil.getInstance().transActivity(bannerList.get(pos).getAction(), getContext(), false);
+                }
             }
         });
 
         categoryAdapter.setCallback(new CategoryProductAdapter.Callback() {
             @Override
             public void onItemClick(int pos) {
-                Intent intent = new Intent(getContext(), SearchProductActivity.class);
-                intent.putExtra("categoryId", categoryList.get(pos).getId());
-                startActivity(intent);
+                if (isValidPosition(categoryList, pos)) {
+                    Intent intent = new Intent(getContext(), SearchProductActivity.class);
+                    intent.putExtra("categoryId", categoryList.get(pos).getId());
+                    startActivity(intent);
+                }
             }
         });
 
@@ -855,16 +855,59 @@
         homeBanner.setCallback(new ImageSliderWithDots.Callback() {
             @Override
             public void onItemClick(int pos) {
-                if (bannerModelList.get(pos).getAction() != null) {
-                    DeepLinkUtil.getInstance().transActivity(bannerModelList.get(pos).getAction(), getContext(), false);
-                } else if (bannerModelList.get(pos).getUrl() != null) {
-                    DeepLinkUtil.getInstance().transActivity(bannerModelList.get(pos).getUrl(), getContext(), false);
-                    if (getLabel(bannerModelList.get(pos).getUrl()) != null) {
-                        CookyApplication.getInstance().clickBannerGoal(bannerModelList.get(pos).getUrl());
+                // A slide without a matching banner opens nothing and reports no goal.
+                if (!isValidPosition(bannerModelList, pos)) {
+                    return;
+                }
+                BannerModel banner = bannerModelList.get(pos);
+                if (banner.getAction() != null) {
+                    DeepLinkUtil.getInstance().transActivity(banner.getAction(), getContext(), false);
+                } else if (banner.getUrl() != null) {
+                    DeepLinkUtil.getInstance().transActivity(banner.getUrl(), getContext(), false);
+                    if (getLabel(banner.getUrl()) != null) {
+                        CookyApplication.getInstance().clickBannerGoal(banner.getUrl());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a position reported by a click names an entry of the list. The position can be
+     * negative while a row is being rebound, or past the end once the list has been refilled with
+     * fewer entries; a null list has no valid position.
+     */
+    private static boolean isValidPosition(List<?> list, int pos) {
+        return list != null && pos >= 0 && pos < list.size();
+    }
+
+    /**
+     * Opens the detail screen of one product of a collection. pos selects the collection in the
+     * given list and posProduct selects the record within that collection's records; if either of
+     * them matches nothing, the click is ignored and no product is posted.
+     */
+    private void openCollectionProduct(List<CollectionModel> collections, int pos, int posProduct) {
+        if (!isValidPosition(collections, pos)
+                || !isValidPosition(collections.get(pos).getRecords(), posProduct)) {
+            return;
+        }
+        EventBus.getDefault().postSticky(collections.get(pos).getRecords().get(posProduct));
+        Intent intent = new Intent(getActivity(), NewDetailProductActivity.class);
+        intent.putExtra("idProduct", collections.get(pos).getRecords().get(posProduct).getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens product search filtered by the collection at pos in the given list; a position that
+     * matches no collection is ignored.
+     */
+    private void openCollection(List<CollectionModel> collections, int pos) {
+        if (!isValidPosition(collections, pos)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SearchProductActivity.class);
+        intent.putExtra("collectionId", collections.get(pos).getCollectionId());
+        startActivity(intent);
     }
 
     @Override
